The full-screen image screen builds an AdMob banner when it opens, but the banner never follows the screen's lifecycle. It keeps running while the screen is in the background, and it is never destroyed when the user goes back, shares or deletes. The Audience Network banner that the ad callback can install is never destroyed either. The banner should pause and resume along with the screen. When the screen goes away, both banners should be torn down and detached, so that no ad keeps refreshing or keeps the finished screen alive. What the screen shows and does for the user should stay as it is.

Today all of the banner handling sits inline in onCreate, inside a try block. It constructs a com.google.android.gms.ads.AdView, sets AdSize.BANNER and the unit id from R.string.admob_banner, adds the view to adContainer, calls loadAd, and finally attaches a FullScreenAdCallback. Any exception is logged with the "showBannerAd: " prefix and the screen carries on. After that point nothing in the activity touches adView again. There is no onResume, onPause or onDestroy override at all.

This matters because the screen is short-lived by design. The back arrow simply calls finish(). Sharing hands off to another app through the chooser. Deleting goes through DeleteButtonListener and DeleteConfirmListener, which most likely ends with the screen closing as well. A user who flips through several images opens and closes this activity many times. Each time, a fresh AdMob banner is created and left to the ad SDK. It is never paused while another app is on top, and never destroyed. A banner that is not destroyed probably keeps its refresh timer and web view alive, and with them a reference to the activity context it was built with.

The second banner has the same gap. From the rest of the program I know that FullScreenAdCallback takes the activity, its adContainer and its tag, and at some point stores its own com.facebook.ads.AdView into the activity's facebookAdView field. So that field is the one handle this activity has on the Audience Network banner. Nothing here ever calls destroy on it.

What I want is the usual banner lifecycle, owned by the activity that owns the banner. The AdMob view should be resumed in onResume and paused in onPause. In onDestroy, adContainer should be emptied, both banners destroyed, and both fields set back to null. I keep the inline order inside the build step exactly as it is: add to the container, load, then set the listener. Changing when the listener is attached could change which ad ends up in the slot, and that is not what this work is about.

To keep onCreate readable, I move the banner construction into a private showBannerAd method. The existing log prefix "showBannerAd: " already names it that way. onCreate then calls it right after finding adContainer, so it runs at the same point in the sequence as before. The body of the try block and the catch that logs through StringHelper.logError with tag stay the same. I also move the comment about failures being logged and ignored onto the new method, so it still describes the code it sits next to.

I considered leaving teardown to FullScreenAdCallback, since it already knows the container and the activity. That would spread the lifecycle across two classes, though, and the callback only hears about ad events, not about the activity pausing or finishing. The activity is the only place that gets onPause and onDestroy, so that is where the calls belong. The callback keeps doing what it does today.

On ordering: in onPause I pause the banner before calling super.onPause(), and in onResume I resume it after super.onResume(). That mirrors the order the screen goes away and comes back. In onDestroy I release the banners first and call super.onDestroy() last, so adContainer and the views are still intact while I detach them. The release goes through a small private releaseBannerAds helper. It first calls removeAllViews on adContainer, so neither banner stays attached to the finished view tree. Then it destroys whichever banner views exist and nulls them.

There are a few edge cases. If the constructor itself throws inside showBannerAd, adView stays null. Every lifecycle method therefore checks adView for null before calling resume, pause or destroy. If a later call such as setAdUnitId throws, adView is non-null but was never added or loaded. Pausing or destroying such a view should be harmless, but I still wrap the AdMob destroy in the same try/catch-and-log pattern the file uses, so a teardown failure never stops the activity from finishing. facebookAdView is null unless the callback ever set it, so that branch is guarded the same way. adContainer comes from findViewById in onCreate, and I guard it too, so teardown stays safe even on an odd layout.

One case this cannot fully close: an Audience Network load that completes after onDestroy has run. In that case the callback would probably still assign facebookAdView on a destroyed activity. Whether it checks for that still has to be confirmed in the callback itself. It is outside what this screen can control, so I leave it alone here.

Take a concrete path. The user opens an image, and the AdMob banner loads into adContainer. They tap share and pick an app, then come back, then tap the back arrow. Under the present lines, the banner keeps running while the other app is in front. After finish(), adView still holds the loaded banner, adContainer still has it as a child, and nothing ever calls destroy. Under the new lines, onPause pauses the banner when the chooser comes up, and onResume resumes it on return. When finish() leads to onDestroy, adContainer reports zero children, adView.destroy() has run, and adView is null. If AdMob had failed and the callback had installed the Audience Network banner, facebookAdView would also have been destroyed and set to null.

Nothing that callers rely on changes. The public fields adContainer, adView, facebookAdView, tag, position, deleteButton and shareButton keep their names and types, and the static deleted flag is untouched. CreationActivity reading and resetting deleted, and the test clicking deleteButton and shareButton, behave as before. I update the header comment to say the banner is paused, resumed and released with the activity. I also add short field comments saying that adView and facebookAdView become null once the screen is destroyed, because code that holds the activity after that point should not expect them to be set.

For tests, I would drive the activity through create, resume, pause and destroy with the lifecycle controller already used for this screen. After destroy, the test should assert that adView and facebookAdView are both null and that adContainer has no children. A second case should set facebookAdView to a stub before destroy and check that it is cleared. A third should check that the existing delete and share clicks still work after a pause and resume cycle.

@@ -1,6 +1,8 @@
 /*
  * Displays one saved image full screen from the uri, file path and list position passed as intent
- * extras, with a banner ad placed in its container. Share sends the image through the system
+ * extras, with a banner ad placed in its container. The banner is paused and resumed with the
+ * activity, and both banner views are destroyed and detached when the activity is destroyed.
+ * Share sends the image through the system
  * chooser, delete starts DeleteButtonListener's confirmation flow, and back just finishes. The
  * deleted flag is set by DeleteConfirmListener after a successful delete, and because it is static
  * it outlives this activity instance.
@@ -42,8 +44,16 @@
     public ImageView imageViewBack;
     public String tag  = "ShowImageFullScreen";
     public LinearLayout adContainer;
+    /**
+     * AdMob banner shown in adContainer. It is paused and resumed with the activity and destroyed
+     * in onDestroy, after which it is null.
+     */
     public com.google.android.gms.ads.AdView adView;
     public static boolean deleted = false;
+    /**
+     * Audience Network banner set by FullScreenAdCallback. Destroyed in onDestroy together with
+     * adView, after which it is null.
+     */
     public AdView facebookAdView;
 
     @Override
@@ -53,19 +63,7 @@
 
         adContainer = (LinearLayout) findViewById(R.id.adContainer);
 
-        // Any failure while building or loading the banner is logged, and the screen carries on
-        // without it.
-        try {
-            adView = new com.google.android.gms.ads.AdView(ShowImageFullScreen.this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getString(R.string.admob_banner));
-            adContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new FullScreenAdCallback(ShowImageFullScreen.this));
-        }catch (Exception e){
-            StringHelper.logError("showBannerAd: ",e, tag);
-        }
+        showBannerAd();
 
         imageFullScreen = (ImageView) findViewById(R.id.imageFullScreen);
         imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
@@ -112,5 +110,71 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the AdMob banner into adContainer and starts loading it. Any failure while building
+     * or loading the banner is logged, and the screen carries on without it.
+     */
+    private void showBannerAd() {
+        try {
+            adView = new com.google.android.gms.ads.AdView(ShowImageFullScreen.this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(getString(R.string.admob_banner));
+            adContainer.addView(adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adView.setAdListener(new FullScreenAdCallback(ShowImageFullScreen.this));
+        }catch (Exception e){
+            StringHelper.logError("showBannerAd: ",e, tag);
+        }
+    }
+
+    /**
+     * Detaches both banners from adContainer and destroys them, so neither keeps refreshing or
+     * holds on to this activity once it is gone. Safe when a banner was never created.
+     */
+    private void releaseBannerAds() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (adView != null) {
+            try {
+                adView.destroy();
+            }catch (Exception e){
+                StringHelper.logError("releaseBannerAds: ",e, tag);
+            }
+            adView = null;
+        }
+        if (facebookAdView != null) {
+            try {
+                facebookAdView.destroy();
+            }catch (Exception e){
+                StringHelper.logError("releaseBannerAds: ",e, tag);
+            }
+            facebookAdView = null;
+        }
+    }
+
 
 }
